A privilege transfer between departments only exposes its raw date, two department ids and status. Nothing answers the question the data exists for: given several transfers, which department holds a given department's privileges at a given date? Callers must work out chains, ordering and round trips themselves, and mistakes there point to the wrong department.

Provide that answer next to the transfer data. Input order must not matter, except between transfers with the same date. Transfers dated exactly at the requested date count, and incomplete ones are ignored. Callers can restrict the answer to one status. Existing properties and the serialized form stay unchanged.

The class describes a transfer of privileges from one department to another, and what it offers around that is state: a date, a source id, a destination id and a status code, each read through its own getter. That is enough to display one transfer. It is not enough to say where a department's privileges are once more than one transfer exists, and that is the question such records naturally raise.

The service layer hands these objects out as arrays, so a caller typically holds many of them at once. Finding the current holder then means picking the transfers that already took place, sorting them, and walking from source to destination. None of that is hard, but each step has a way to go wrong quietly, and the result of a mistake is a plausible but wrong department id.

Take two transfers, 20 to 30 dated 1 June and 10 to 20 dated 1 March, held in the array in that order. With the present members I can read those ids and dates and nothing more. A caller who loops once in array order, starting from department 10, sees 20 to 30 first, finds no match, then sees 10 to 20 and stops at 20. For 1 July the right answer is 30, because the privileges reach 20 in March and leave it in June.

With the new method the same array gives 30 for 1 July. Both transfers pass the date test, they are sorted so that the March one comes first, and the holder goes from 10 to 20 to 30. Asked for 15 April, only the March transfer passes and the answer is 20. Asked for 1 February, none passes and the answer is 10, the department I started from.

The other tempting approach is to ignore dates after filtering and keep looking for any transfer whose source is the current holder until there is none. That breaks on a round trip. If 10 goes to 20 in March and 20 goes back to 10 in June, such a search never finishes. Guarding it with a set of visited departments would end the loop, but it would also need a rule for which department to return, and the chronological rule already supplies one.

So I make a single pass over the transfers in date order, applying each at most once. On the round trip, for July, the holder moves from 10 to 20 and back to 10, and the pass ends because the list ends. A transfer whose two ids are equal needs no special case either: it returns the same id it was given. The class comment says the ids need not differ, so that case has to be harmless.

This rests on one reading of the domain, which I write into the class comment: a transfer moves everything its source holds at that date. It follows that if 10 transfers to 20 in March and 10 transfers to 30 in June, the privileges first held by 10 stay with 20. The June transfer moves only what 10 holds by then. This is the reading that best fits the word transfer, but it is worth confirming with whoever owns the business rule.

Missing values need a decision, since the class comment also says the ids may be null. A transfer without a date cannot be placed in the sequence, so it fails the date test and never reaches the sort. That also lets the comparator read the date without a check of its own. A transfer without a source matches no department, and one without a destination leaves the holder where it is, which is better than losing the department and returning null halfway along a chain.

The date test is inclusive: a transfer dated exactly at the requested moment counts as done. I compare through getTime rather than through the Date comparison methods. Values loaded from a database are probably Timestamp instances, while callers are likely to pass a plain Date, and comparing milliseconds treats both kinds alike. The same holds for ordering, so the filter and the sort cannot disagree about a mixed pair.

Two transfers with the same date leave the order undetermined by the data. Collections.sort is stable, so they keep the order in which they stand in the array, and I state that in the method comment rather than invent a tie-breaker from the department ids. The sort runs on a new list, which means the caller's array is never reordered. A null array or, as soon as a dated transfer is met, a null requested date still fails with a NullPointerException, which seems right for an argument the question cannot do without.

The status is the part I am most careful with. Nothing in this class says which codes exist or which of them means that a transfer is in force, so hard-coding one would be a guess. Instead the caller passes the code that a transfer must carry, and null means that the status is not considered. A transfer whose own status is null then matches only when no status is asked for, because the comparison is made from the requested code.

I considered putting this in the service instead. Resolving needs only the values these objects already carry and no lookup, so a client that already received the array can ask without another remote call. The single public addition is static, because the question concerns a set of transfers and not one of them. The small tests on a single transfer stay private, next to the property each one reads, so the bean gains no new property that a serializer or a binding tool could pick up.

Compatibility is straightforward. There is no new instance field, and the comparator is static, so it takes no part in the serialized form. Existing accessors and constructor signatures keep their shape. I do reword the two constructor parameter comments, because "the department" and "the department1" say nothing about direction, and direction is exactly what the resolution depends on.

A test should pin down the chain with the array in reverse order at the three dates above, the round trip ending at 10, and a transfer dated exactly at the requested instant. It should also cover a missing date, source or destination, a status that excludes the middle of a chain, and two transfers with equal dates in both array orders. Finally it should check that the array passed in has the same order afterwards, since callers may well go on to display it.

@@ -3,11 +3,19 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Privilege transfer from one department to another. Both departments are referenced by numeric
  * id. Nothing here requires the ids to be non-null or to differ.
+ * <p>
+ * A transfer moves everything the source department holds at the transfer date. Successive
+ * transfers therefore form a chain, which <code>resolveDepartmentId</code> follows.
+ * </p>
  */
 public class RemoteDepartmentPrivilegeTransfertFullVO
     extends RemoteFullVOAbstract
@@ -20,7 +28,24 @@
 	private static final long serialVersionUID = 2748920519483654805L;
 
    /**
+    * Orders transfers from oldest to newest. Every compared transfer must have a date.
+    */
+   private static final Comparator<RemoteDepartmentPrivilegeTransfertFullVO> TRANSFERT_DATE_ORDER =
+      new Comparator<RemoteDepartmentPrivilegeTransfertFullVO>()
+      {
+         public int compare(
+            RemoteDepartmentPrivilegeTransfertFullVO first,
+            RemoteDepartmentPrivilegeTransfertFullVO second)
+         {
+            long firstTime = first.getTransfertDate().getTime();
+            long secondTime = second.getTransfertDate().getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+         }
+      };
+
+   /**
     * <p>Date du transfert</p>
+    * <p>The destination department holds the privileges from this instant on.</p>
     */
    private Date transfertDate;
 
@@ -32,6 +57,9 @@
 
    private Integer toDepartmentId;
 
+   /**
+    * Status of the transfer. This class gives no meaning to the individual codes.
+    */
    private String statusCode;
 
    /**
@@ -45,8 +73,8 @@
     * Constructs new <code>RemoteDepartmentPrivilegeTransfertFullVO</code> instance with parameters.
     *
     * @param transfertDate the transfertdate.
-    * @param fromDepartmentId the department.
-    * @param toDepartmentId the department1.
+    * @param fromDepartmentId the department that gives up its privileges.
+    * @param toDepartmentId the department that receives them.
     * @param statusCode the statuscode.
     */
    public RemoteDepartmentPrivilegeTransfertFullVO(
@@ -91,6 +119,45 @@
    }
 
    /**
+    * Follows the privileges of a department through the given transfers, oldest first, and
+    * returns the department that holds them at the given date. Each transfer is applied at most
+    * once, so transfers leading back to an earlier department are followed too. Transfers
+    * without a date, a source or a destination have no effect.
+    *
+    * @param departmentId the department whose privileges are followed.
+    * @param atDate the date to resolve for. Transfers dated exactly then are applied.
+    * @param statusCode the status a transfer must have to be applied, or null for any status.
+    * @param transferts the transfers, in any order. Those with the same date are applied in
+    *        array order. The array is not modified.
+    * @return the id of the holding department, which is departmentId when no transfer applies.
+    */
+   public static Integer resolveDepartmentId(
+      Integer departmentId,
+      Date atDate,
+      String statusCode,
+      RemoteDepartmentPrivilegeTransfertFullVO[] transferts)
+   {
+      List<RemoteDepartmentPrivilegeTransfertFullVO> applicable =
+         new ArrayList<RemoteDepartmentPrivilegeTransfertFullVO>();
+      for (RemoteDepartmentPrivilegeTransfertFullVO transfert : transferts)
+      {
+         if (transfert.isDoneAt(atDate) && transfert.matchesStatus(statusCode))
+         {
+            applicable.add(transfert);
+         }
+      }
+      // The sort is stable, which keeps array order for equal dates.
+      Collections.sort(applicable, TRANSFERT_DATE_ORDER);
+
+      Integer holderId = departmentId;
+      for (RemoteDepartmentPrivilegeTransfertFullVO transfert : applicable)
+      {
+         holderId = transfert.followFrom(holderId);
+      }
+      return holderId;
+   }
+
+   /**
     * <p>Returns the <code>transfertDate</code> property.</p>
     * <p>Date du transfert</p>
     *
@@ -113,6 +180,15 @@
    }
 
    /**
+    * Tells whether this transfer has taken place at the given date. False without a date.
+    */
+   private boolean isDoneAt(Date atDate)
+   {
+      // Compared in milliseconds, so that Date and its subclasses can be mixed.
+      return this.transfertDate != null && this.transfertDate.getTime() <= atDate.getTime();
+   }
+
+   /**
     * <p>Returns the <code>fromDepartmentId</code> property.</p>
     *
     * @return the fromDepartmentId
@@ -133,6 +209,14 @@
    }
 
    /**
+    * Tells whether this transfer takes the privileges away from the given department.
+    */
+   private boolean leavesDepartment(Integer departmentId)
+   {
+      return this.fromDepartmentId != null && this.fromDepartmentId.equals(departmentId);
+   }
+
+   /**
     * <p>Returns the <code>toDepartmentId</code> property.</p>
     *
     * @return the toDepartmentId
@@ -153,6 +237,15 @@
    }
 
    /**
+    * Returns the holder after this transfer, given the holder before it. The holder stays the
+    * same when this transfer leaves another department or has no destination.
+    */
+   private Integer followFrom(Integer holderId)
+   {
+      return this.toDepartmentId != null && leavesDepartment(holderId) ? this.toDepartmentId : holderId;
+   }
+
+   /**
     * <p>Returns the <code>statusCode</code> property.</p>
     *
     * @return the statusCode
@@ -172,4 +265,12 @@
       this.statusCode = statusCode;
    }
 
+   /**
+    * Tells whether this transfer has the expected status. A null expectation accepts any status.
+    */
+   private boolean matchesStatus(String expectedStatusCode)
+   {
+      return expectedStatusCode == null || expectedStatusCode.equals(this.statusCode);
+   }
+
 }
